The home geofence stops working after half an hour. Each fence is added with a 30-minute expiry and is only set up again when the service is started again, so a user who stays home or away for longer silently stops producing arrival and departure reports. This happens even though the service keeps running and is meant to be recreated if killed. While the service is alive, the fence around the stored home should stay in force continuously. A fence scheduled for an old home, or for a service that is stopping, must not come back.

Today onStartCommand parses the stored home info and removes any fence it built earlier. When both coordinates parse, it adds one fence with addGeoFenceAlert, a 500 m RADIUS and an expiry of 1000 * 60 * 30 milliseconds, then returns START_STICKY. Nothing in the service ever touches the fence again until the next onStartCommand. That only happens when something starts the service again: the program starts it at boot and after sign-in, and the system re-runs it after a sticky restart.

The cause is that a one-shot, time-limited registration lives inside a long-running service. START_STICKY keeps the process around, but it does not keep the fence around. Thirty minutes after the last start, the location proxy drops the fence. mGeoFenceReceiver then never fires again, and reportHome is never called. The builtGenFence flag stays true, so the service still believes a fence is active.

Take an example. A user signs in at 09:00 while at home. The fence is added with an 1,800,000 ms expiry and builtGenFence becomes true. At 09:45 the user leaves. With the present lines the fence lapsed at 09:30, so no broadcast arrives and i_am_out is never requested. The server keeps thinking the user is home until the phone reboots or the user signs in again.

What I want is for the fence to be renewed shortly before it expires, for as long as the service runs. I keep the 30-minute expiry as a named constant, GEOFENCE_EXPIRATION. I add a renewal interval one minute shorter: 1000L * 60 * 30 minus 1000 * 60, which is 1,740,000 ms. A Runnable posted on a Handler runs after that delay, replaces the fence around the same home coordinates and schedules itself again. In the example, renewals now happen at 09:29, 09:58 and so on. The fence is in force at 09:45, the exit broadcast fires with a non-zero status, and reportHome(false) sends i_am_out.

I considered simply registering a much longer expiry instead of renewing. That would change what the proxy is asked for on every start. The expiry was clearly chosen as 30 minutes, and I do not want to guess how the location library treats very long or infinite durations. Renewing keeps each individual registration identical to what is sent today, with the same arguments in the same order, and only repeats it.

I also considered AlarmManager. An alarm would wake the device, while a Handler runs on uptime, which pauses in deep sleep. With a Handler, a renewal is pushed back by however long the device spends in deep sleep. The fence can therefore lapse while the phone is fully asleep, and it stays lapsed after wake-up until the delayed renewal runs. Alarms would need another PendingIntent, another receiver action and their own cancellation. That is a lot of new machinery for a service that is already sticky. The Handler is created in onCreate, so it is bound to the main looper. The renewal therefore runs on the same thread as onStartCommand and the receiver, and there is no race on builtGenFence or on the stored coordinates.

To avoid spreading the add and remove logic over three call sites, I pull it into two private helpers. removeGeoFence cancels any pending renewal, then removes the fence if builtGenFence is set and clears the flag. This is exactly the old removal block plus the cancellation. addGeoFence remembers the latitude and longitude in fields for later renewals, calls addGeoFenceAlert with the unchanged arguments, sets builtGenFence and posts the renewal. The renewal task is just removeGeoFence followed by addGeoFence with the remembered point. That also means the task never stacks two pending copies of itself.

onStartCommand now calls removeGeoFence where it used to remove the fence inline, then addGeoFence when both values parsed. The old inner check of !builtGenFence was always true at that point, because the removal just before it had cleared the flag, so dropping it changes nothing. The order stays the same as before: remove first, then add or stop. The return values stay START_STICKY and START_NOT_STICKY on the same branches.

The important edge case is a home change. When onStartCommand runs with new coordinates, a renewal for the old home may already be posted. If it were left in place, it would later put the fence back around the old home. Because removeGeoFence cancels the pending callback before anything else, the new start both replaces the fence and drops the stale renewal, and the following renewal is scheduled for the new point. The same cancellation covers the failure path. If the home info no longer parses as numbers, the old fence is removed and no renewal survives to re-add it before stopSelf takes effect.

onDestroy also has to cancel the renewal. Otherwise a callback posted before destruction could run after mLocationManagerProxy.destroy() and call into a destroyed proxy. I add mHandler.removeCallbacks(mRenewGeoFenceTask) right after super.onDestroy(), before the proxy is destroyed. I do not add an explicit fence removal there, because the present code relies on destroy() for cleanup and I do not want to change teardown beyond what the renewal needs.

Parsed values arrive as Double and are passed to addGeoFence as primitive double. The branch has already checked both for null, so unboxing is safe. The stored fields are only read by the renewal task, which is only posted after addGeoFence has set them, so their zero defaults are never used.

Reporting behaviour does not change. The receiver, the status check and reportHome are untouched. The one visible difference is that each renewal is a fresh fence registration. If the location library sends a status on registration, the server may see a repeated back-home or out report every 29 minutes. That repeats a state the server already has and does not contradict it. I leave deduplication out, since it is a separate concern.

Comments need mending where they would become false. The Chinese comment above the add still says 有效期 30 分钟. That stays true per registration, but I extend it to say the fence is renewed before expiry. The removal comment gains a note that it also drops a renewal scheduled for the old home. The class description gains a sentence saying the fence is kept alive while the service runs. The comment on the addGeoFenceAlert arguments moves with the call into addGeoFence, unchanged in substance.

A test should pin down several things. After a successful start, a renewal is pending at 1,740,000 ms. Running it removes and re-adds the fence with the same latitude, longitude, RADIUS and 1,800,000 ms expiry, and schedules the next renewal. A second start with different coordinates leaves exactly one pending renewal, and that renewal targets the new point. A start with unparseable home info, and onDestroy, both leave no pending renewal. With a Robolectric-style paused main looper, advancing the clock past 29 minutes should show exactly one remove and one add per interval.

@@ -3,7 +3,8 @@
  * user arrived or left. onCreate registers the fence receiver and builds the PendingIntent that
  * the location proxy fires. Each onStartCommand removes the previous fence and adds one from the
  * current home info, or stops the service when that info does not parse as numbers. Fence
- * broadcasts reach mGeoFenceReceiver, which calls reportHome.
+ * broadcasts reach mGeoFenceReceiver, which calls reportHome. While the service runs, the fence is
+ * re-added shortly before its 30-minute expiry so that arrivals and departures keep being reported.
  */
 package com.alvefen.phantom.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.amap.api.location.LocationManagerProxy;
@@ -30,6 +32,23 @@
     private static final int RADIUS = 500; // 圆形围栏区域半径
     private static final String GEOFENCE_BROADCAST_ACTION = "com.alvefen.phantom.action.geo_fence";
     private PendingIntent mPendingIntent;
+    private static final long GEOFENCE_EXPIRATION = 1000L * 60 * 30; // 围栏有效期 30 分钟
+    private static final long GEOFENCE_RENEW_INTERVAL = GEOFENCE_EXPIRATION - 1000 * 60; // 到期前 1 分钟续期
+    private Handler mHandler;
+    private double mHomeLatitude;
+    private double mHomeLongitude;
+
+    /**
+     * Replaces the fence around the last home coordinates before the previous one expires; adding
+     * the new fence schedules this task again.
+     */
+    private final Runnable mRenewGeoFenceTask = new Runnable() {
+        @Override
+        public void run() {
+            removeGeoFence();
+            addGeoFence(mHomeLatitude, mHomeLongitude);
+        }
+    };
 
     /**
      * True while a fence tied to mPendingIntent is active, so the next start can remove it before
@@ -60,6 +79,8 @@
 
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 
+        mHandler = new Handler();
+
         // Request code 0 with FLAG_UPDATE_CURRENT yields one reusable PendingIntent, and the same
         // object is later passed to removeGeoFenceAlert.
         mPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(GEOFENCE_BROADCAST_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -83,22 +104,14 @@
         } catch (NumberFormatException ignored) {
         }
 
-        if (builtGenFence) {
-            // Removing first means a restart after the home changes replaces the fence rather than
-            // adding a second one.
-            mLocationManagerProxy.removeGeoFenceAlert(mPendingIntent);
-            builtGenFence = false;
-        }
+        // Removing first means a restart after the home changes replaces the fence rather than
+        // adding a second one; it also drops a renewal still scheduled for the old home.
+        removeGeoFence();
 
         if (longitude != null && latitude != null) {
 
-            // 以家的坐标为中心、RADIUS 米为半径设置围栏报警，有效期 30 分钟
-            if (!builtGenFence) {
-                // Arguments are latitude, longitude, a 500 m radius and 1000*60*30 = 1,800,000 ms
-                // expiry.
-                mLocationManagerProxy.addGeoFenceAlert(latitude, longitude, RADIUS, 1000 * 60 * 30, mPendingIntent);
-                builtGenFence = true;
-            }
+            // 以家的坐标为中心、RADIUS 米为半径设置围栏报警，有效期 30 分钟，到期前自动续期
+            addGeoFence(latitude, longitude);
             // START_STICKY asks the system to recreate the service if it is killed, which runs
             // this setup again.
             return START_STICKY;
@@ -108,9 +121,35 @@
         }
     }
 
+    /**
+     * Adds a fence of RADIUS metres around the given point, remembers the point for renewal and
+     * schedules mRenewGeoFenceTask to replace the fence before it expires.
+     */
+    private void addGeoFence(double latitude, double longitude) {
+        mHomeLatitude = latitude;
+        mHomeLongitude = longitude;
+        // Arguments are latitude, longitude, a 500 m radius and 1000*60*30 = 1,800,000 ms expiry.
+        mLocationManagerProxy.addGeoFenceAlert(latitude, longitude, RADIUS, GEOFENCE_EXPIRATION, mPendingIntent);
+        builtGenFence = true;
+        mHandler.postDelayed(mRenewGeoFenceTask, GEOFENCE_RENEW_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending renewal and removes the active fence, if there is one.
+     */
+    private void removeGeoFence() {
+        mHandler.removeCallbacks(mRenewGeoFenceTask);
+        if (builtGenFence) {
+            mLocationManagerProxy.removeGeoFenceAlert(mPendingIntent);
+            builtGenFence = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mHandler.removeCallbacks(mRenewGeoFenceTask);
 
         mLocationManagerProxy.destroy();
 
